The row that shows an image message works out whether it is a sent or a received row again on every bind and every recycle. It then repeats the same steps for each kind behind a cast on nearly every line. The two copies already list their steps in different orders, and a change to one is easily missed in the other. Settle the row kind once, when the row is created, and state the shared reset steps only once. Rows must look and behave as they do today. A row given an unsupported layout should fail at creation, not at first bind.

The row holder serves two generated layouts, one for sent images and one for received ones. Today both bind and recycle ask whether binding is an ImageMessageSentItemBinding, and then cast it afresh in almost every statement of the branch they pick. The answer cannot differ between calls as long as the holder keeps the binding it was built with, so the question belongs in the constructor, where the binding arrives.

The cost is in reading and maintaining the class rather than in speed. In recycle the two branches carry the same five steps: clear the image, clear the caption, set the height, set the width, and hide the progress bar, with the size arithmetic written out four times in all. The sent branch clears the caption before it sizes the image, while the received branch does it afterwards. That difference is harmless, but it shows how two hand-kept copies drift, and the next one may not be harmless.

The caption view has a similar problem. The constructor finds it through findViewById to read its typeface, bind finds it again in whichever font branch runs, and recycle reaches it through the generated msgFileTag field. Those are three routes to what is one view per row, since the field name is generated from the msg_file_tag id. Keeping the view once it has been found makes it plain that the saved typeface and the later changes concern the same object.

So I keep two typed references, mSentBinding and mReceivedBinding, of which exactly one is non-null, and three views that both layouts offer: the image, the progress bar and the caption. All of them are final and are assigned in the constructor. The instanceof check then appears once, and the rest of the class only asks whether mSentBinding is present.

I considered a small abstract row type with a sent and a received implementation. It would remove the last null checks, but it adds a class hierarchy to hide two short branches, and each implementation would still have to repeat the four setters. I also considered going through the generic ViewDataBinding.setVariable with BR ids. That would merge the setters, but it gives up the compile-time check on their arguments, which is a poor trade for four lines.

The setters therefore remain in two branches. The generated classes share no type that declares setMessage, setAdapter, setBody and setView, so each branch must name its own class. I keep the arguments exactly as they are, including msgFileTag for setBody and replyContainer.leftView for setView, because the parameter types come from the layouts and I see no reason to test them. Without the casts each branch is four plain lines that can be compared at a glance.

In recycle only the image clearing stays split. It calls setImageURI with a string, which the plain Android ImageView does not accept, so messageImage must be a more specific view class. I would rather not guess its name for a field declaration. Holding it as a View is enough for the layout parameters, and the clearing call goes through the typed binding, where the compiler already knows the right class.

Take a 1080-pixel-wide screen. Today a recycled sent row computes 1080*2/3 twice and stores 720 as height and then as width, and a received row does the same in its own branch. With the new lines, side is 720 once, and both fields of the same LayoutParams object receive it, whichever kind of row it is. At 1000 pixels, integer division gives 666 both before and after. The multiplication still comes first, so rounding does not change.

For the caption, take a received row whose message has a non-empty caption that isEnglish rejects. Today bind looks up msg_file_tag and sets the Nastaleeq typeface on it; afterwards it sets the same typeface on mCaptionView, which came from the same lookup. If the row is then reused for a message with a null caption, the else branch runs in both cases and puts mDefaultCaptionTypeface back. The condition itself stays as it is, so no caption changes font.

One order does change. For received rows the caption is now cleared before the image is sized, as sent rows already do. Both happen within a single recycle call, and the size is written straight into the layout parameters, so no layout pass should run between them. I take that as invisible to the user, and having one order for both kinds is part of the point.

The other visible difference concerns a binding that is neither of the two layouts. Today, if it happens to contain a msg_file_tag caption view, construction succeeds and the first bind fails with a ClassCastException on the cast to the received class. Now the same cast sits in the constructor, so the exception has the same type but comes earlier, where the wrong layout was handed over. No such row could ever be bound, so no working caller loses anything. A layout without the caption view still fails in the constructor, now on the getTypeface call.

One assumption deserves a check: nothing else should replace the holder's binding after construction, since the typed references would then point at the old row. That would be odd for a view holder, whose root view is fixed when it is created, so it probably does not happen, but a search for assignments to that field settles it. The comments need care as well: the remark about casting to the received layout moves with the cast, and the recycle description no longer speaks of two branches.

A test should inflate each layout, bind a message to it and recycle it, then check that the image's layout parameters are both widthPixels*2/3, that the caption is empty and that the progress bar is GONE. A second should bind a non-English caption followed by a null one and check that the original typeface is back, for both kinds of row. A third can pass an unrelated binding that contains a suitable caption view and expect the ClassCastException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message, sent or received, with an optional caption, into a RecyclerView row
- * through a data-binding layout. The constructor remembers the caption view's starting typeface.
+ * through a data-binding layout. The constructor settles whether the row is a sent or a received
+ * one, keeps the views both kinds share and remembers the caption view's starting typeface.
  * bind attaches any tracked transfer, loads a missing reply, sets the layout variables and
  * switches the caption between a font loaded from the app's assets and that saved default,
  * depending on the caption text. recycle clears the image and caption, resets the image to a
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,17 @@
      * restore the layout's original caption typeface.
      */
     private Typeface mDefaultCaptionTypeface;
+    /**
+     * Exactly one of these two is non-null, which tells a sent row from a received one.
+     */
+    private final ImageMessageSentItemBinding mSentBinding;
+    private final ImageMessageReceivedItemBinding mReceivedBinding;
+    /**
+     * The views that both layouts have, so shared steps need not know the row kind.
+     */
+    private final View mImageView;
+    private final View mProgressBar;
+    private final WhatsAppTextView mCaptionView;
 
 
     public ImageViewHolder(ViewDataBinding binding, Context mContext){
@@ -50,7 +63,21 @@
         this.mContext = mContext;
         // Requires the inflated layout to contain a msg_file_tag view that is a WhatsAppTextView;
         // otherwise construction fails with a cast or null-pointer exception.
-        this.mDefaultCaptionTypeface = ((WhatsAppTextView) binding.getRoot().findViewById(R.id.msg_file_tag)).getTypeface();
+        this.mCaptionView = binding.getRoot().findViewById(R.id.msg_file_tag);
+        this.mDefaultCaptionTypeface = mCaptionView.getTypeface();
+        // Any binding that is not the sent layout is cast to the received one, so an unsupported
+        // layout fails here and not at the first bind.
+        if(binding instanceof ImageMessageSentItemBinding){
+            this.mSentBinding = (ImageMessageSentItemBinding) binding;
+            this.mReceivedBinding = null;
+            this.mImageView = mSentBinding.messageImage;
+            this.mProgressBar = mSentBinding.messageProgressBar;
+        }else{
+            this.mSentBinding = null;
+            this.mReceivedBinding = (ImageMessageReceivedItemBinding) binding;
+            this.mImageView = mReceivedBinding.messageImage;
+            this.mProgressBar = mReceivedBinding.messageProgressBar;
+        }
     }
 
 
@@ -66,21 +93,16 @@
             TTMessage replyTTMessage = messageRepository.getReplyMessageFromUid(chat.getReplyMsgId());
             chat.setReplyMessage(replyTTMessage);
         }
-        // Any binding that is not the sent layout is cast to the received one.
-        if(binding instanceof ImageMessageSentItemBinding){
-            ((ImageMessageSentItemBinding) binding).setMessage(chat);
-            ((ImageMessageSentItemBinding) binding).setBody(((ImageMessageSentItemBinding) binding).msgFileTag);
-
-            ((ImageMessageSentItemBinding) binding).setAdapter(adapter);
-
-            ((ImageMessageSentItemBinding) binding).setView(((ImageMessageSentItemBinding) binding).replyContainer.leftView);
+        if(mSentBinding != null){
+            mSentBinding.setMessage(chat);
+            mSentBinding.setAdapter(adapter);
+            mSentBinding.setBody(mSentBinding.msgFileTag);
+            mSentBinding.setView(mSentBinding.replyContainer.leftView);
         }else{
-            ((ImageMessageReceivedItemBinding) binding).setMessage(chat);
-            ((ImageMessageReceivedItemBinding) binding).setAdapter(adapter);
-            ((ImageMessageReceivedItemBinding) binding).setBody(((ImageMessageReceivedItemBinding) binding).msgFileTag);
-
-            ((ImageMessageReceivedItemBinding) binding).setView(((ImageMessageReceivedItemBinding) binding).replyContainer.leftView);
-
+            mReceivedBinding.setMessage(chat);
+            mReceivedBinding.setAdapter(adapter);
+            mReceivedBinding.setBody(mReceivedBinding.msgFileTag);
+            mReceivedBinding.setView(mReceivedBinding.replyContainer.leftView);
         }
         // Non-English captions are rendered with the Nastaleeq font
         if(chat.getCaption() != null && chat.getCaption().length() > 0 && !ApplicationUtils.isEnglish(chat.getCaption())) {
@@ -88,10 +110,9 @@
             // empty caption goes to the else branch, which puts back the saved default, so a
             // reused row never keeps the font chosen for a previous caption.
             Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/mehr_nastaleeq.ttf");
-            WhatsAppTextView filenameTv = binding.getRoot().findViewById(R.id.msg_file_tag);
-            filenameTv.setTypeface(font);
+            mCaptionView.setTypeface(font);
         } else {
-            ((WhatsAppTextView) binding.getRoot().findViewById(R.id.msg_file_tag)).setTypeface(mDefaultCaptionTypeface);
+            mCaptionView.setTypeface(mDefaultCaptionTypeface);
         }
 
         // Applies the layout variables now so the row shows the new image and caption before it is
@@ -101,29 +122,24 @@
 
 
     /**
-     * Both branches set height and width to widthPixels*2/3 in integer arithmetic, so a
+     * Either row kind gets height and width of widthPixels*2/3 in integer arithmetic, so a
      * 1080-pixel-wide screen gives a 720 by 720 box and a 1000-pixel one gives 666 by 666. Because
      * of this, a reused row starts from the same size whatever dimensions the previous image had.
      */
     public void recycle(){
-        if(binding instanceof ImageMessageSentItemBinding){
-            ((ImageMessageSentItemBinding) binding).messageImage.setImageURI("");
-            ((ImageMessageSentItemBinding) binding).msgFileTag.setText("");
-            ((ImageMessageSentItemBinding) binding).messageImage.getLayoutParams().height =
-                    AndroidUtilities.displayMetrics.widthPixels*2/3;
-            ((ImageMessageSentItemBinding) binding).messageImage.getLayoutParams().width =
-                    AndroidUtilities.displayMetrics.widthPixels*2/3;
-            ((ImageMessageSentItemBinding) binding).messageProgressBar.setVisibility(View.GONE);
-
+        // Clearing the image needs the view type declared by the layout, so it goes through the
+        // typed binding; every other step is the same for both kinds.
+        if(mSentBinding != null){
+            mSentBinding.messageImage.setImageURI("");
         }else{
-            ((ImageMessageReceivedItemBinding) binding).messageImage.setImageURI("");
-            ((ImageMessageReceivedItemBinding) binding).messageImage.getLayoutParams().height =
-                    AndroidUtilities.displayMetrics.widthPixels*2/3;
-            ((ImageMessageReceivedItemBinding) binding).messageImage.getLayoutParams().width =
-                    AndroidUtilities.displayMetrics.widthPixels*2/3;
-            ((ImageMessageReceivedItemBinding) binding).msgFileTag.setText("");
-            ((ImageMessageReceivedItemBinding) binding).messageProgressBar.setVisibility(View.GONE);
+            mReceivedBinding.messageImage.setImageURI("");
         }
+        mCaptionView.setText("");
+        int side = AndroidUtilities.displayMetrics.widthPixels*2/3;
+        ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+        imageParams.height = side;
+        imageParams.width = side;
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
